When PlatformMaterialTheme skips its content instead of invoking it, the caller gets no sign of it, so needless or missing content runs are hard to track down. Let callers optionally be told about each skip, while existing calls keep working exactly as they do.

PlatformMaterialTheme returns void, and the branch that does not invoke the content only calls composer.access001(). A caller can count runs from inside its own content, but a skipped call looks the same as a call that never happened. The decision is made inside this method, so this is the place that can report it.

I want an optional Runnable, onSkipped, on a second form of the method, placed before the composer argument. The three-argument form stays and passes null, so present callers see no difference. Changing the return type to a boolean would be the other route, but it alters the signature that existing callers are built against, and a rerun started from ContentWrapper would have nobody to return it to. A plain Runnable needs no new import and carries no arguments the caller would have to interpret.

The call belongs right after composer.access001(), guarded for null. At that point composer.read() has not yet been called, so the callback should stay away from the composer, and the comment on the method should say so. The callback also gets no change tracking: handing in a fresh Runnable each time must not by itself cause content to run. ContentWrapper has to pass the callback along as well, otherwise a rerun would go through the three-argument form and lose it. With a stored changed of 0, the rerun hands 1 to getScaleX.invokeSuspend, and with 4 it hands 5; that set low bit probably makes reruns invoke the content, but I would rather not let the callback depend on that.

Take a callback that increments a counter. Today a skipped call leaves nothing to observe; with the new form the counter goes from 0 to 1, and a call that invokes the content leaves it at 0. Passing null on a skipped call does only what access001() does now. A test should pin those three cases, plus a skipped call through the three-argument form completing normally.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MaterialThemeAndroid {
     public static final void PlatformMaterialTheme(final Function2<? super release, ? super Integer, Unit> content, release composer, int i) {
+        PlatformMaterialTheme(content, null, composer, i);
+    }
+
+    /**
+     * Same as the form without onSkipped, but runs onSkipped, when it is not null, each time the
+     * content is skipped instead of invoked. onSkipped has no change bits of its own, so passing
+     * a different one does not make unchanged content run. It is called while the group is still
+     * open and must not use the composer.
+     */
+    public static final void PlatformMaterialTheme(final Function2<? super release, ? super Integer, Unit> content, final Runnable onSkipped, release composer, int i) {
         Intrinsics.checkNotNullParameter(content, "");
         composer = composer.valueOf(-1322912246);
         int dirty = i;
@@ -32,6 +42,10 @@
             setParallaxDistance.MediaBrowserCompatSearchResultReceiver();
         } else {
             composer.access001();
+            // Tell the caller that this call left the content alone.
+            if (onSkipped != null) {
+                onSkipped.run();
+            }
         }
         final getTranslateY scope = composer.read();
         if (scope != null) {
@@ -58,7 +72,7 @@
                 public final void invoke(release composer, int n) {
                     // The stored value with bit 1 set goes through getScaleX.invokeSuspend before
                     // the recursive call.
-                    MaterialThemeAndroid.PlatformMaterialTheme(content, composer, getScaleX.invokeSuspend(this.changed | 0x1));
+                    MaterialThemeAndroid.PlatformMaterialTheme(content, onSkipped, composer, getScaleX.invokeSuspend(this.changed | 0x1));
                 }
             }
             scope.create((Function2<release, Integer, Unit>)new ContentWrapper(content, i));
